getLocalFile cannot return a resource that is packed inside a jar. It prints "Unable to open", dumps a stack trace and gives back null, so bundled data is reachable when run from unpacked classes but not from the packaged application. A packed resource should come back as a readable temporary file with the same contents and the same extension, gone when the JVM exits. A name that matches only a packed directory should be looked up as a plain path, instead of failing. Resources that lie on disk, and plain paths, should resolve as they do now.

The heart of the problem is the single expression that turns the resource URL into a File. It calls url.toURI().getPath() and hands the result straight to the File constructor. That is right for a file URL, whose URI has a path component, and the comment above it shows that this is the case it was written for: decoding escapes such as %20.

A resource inside a jar has a different kind of URL. Its URI looks like jar:file:/opt/app/tool.jar!/data/model.owl, and java.net.URI treats that as opaque, because what follows the first colon does not begin with a slash. For an opaque URI getPath() returns null. The File constructor that takes a String throws a NullPointerException on null, so the lookup blows up although the class loader has just found exactly what was asked for.

Take data/model.owl as the name, with the class loader answering with that jar URL. Under the present lines the path is null, the constructor throws before f is assigned, "Unable to open data/model.owl" and a stack trace go to standard error, and the method returns null. The check that would try the plain name never runs either, since the exception skips it. Even a copy sitting in the working directory is therefore ignored.

The method promises a File, and I want to keep that signature because callers probably pass the result on to code that opens files. Returning an InputStream would be a cleaner model for packed data, but every caller would have to change. So the contents have to exist on disk somewhere, and a temporary file is the natural place. Unpacking beside the jar or into the working directory would leave litter and may not be permitted.

What should trigger the copy? Testing for the jar protocol by name is the obvious choice, but the precise condition of the failure is that the URI has no path. If I copy only when the path is null, I touch only lookups that throw today. Any URL that does yield a path, whatever its protocol, still goes through the same constructor and the same existence check. With no resource at all, the path is simply the given name, as before.

With the new lines, data/model.owl from the jar yields a null path, so extractResource copies the bytes into a file named something like resource-123456.owl in the default temporary directory and returns it. It exists, so the plain name is not consulted. That keeps the stated order, resources first and plain paths second. The copy is byte for byte, with no Reader involved, so binary data and any text encoding survive intact.

The name of the copy deserves some thought. A consumer may well choose a parser by extension, so I keep the part from the last dot of the final name segment. Looking only after the last slash matters: for v1.2/readme the extension must not become .2/readme, which would put a separator into the file name. A name without an extension passes null to File.createTempFile, which then uses .tmp. The base name is not preserved, and the documentation of the return value should say so.

Directories are the awkward case. A jar may carry an entry for data/, and asking the class loader for data can then return a URL even though there are no contents to copy. Handing back an empty temporary file would be worse than failing. I ask the loader for the same name with a trailing slash and compare the result with the found URL plus a slash. Comparing the whole URL avoids confusing the packed file with something of the same name elsewhere on the class path.

For such a directory extractResource returns null, and the existence check has to accept null before calling exists(). The code then falls through to new File(fileName). So data, packed as a directory, fails with a NullPointerException today, and with the new lines it gives the data directory under the working directory if there is one. That is the one place where the result moves from an error to the plain path, and it matches how an unusable resource path is already treated.

Failure in the middle of a copy also needs care. The read or the write can throw, and so can closing the output, so the copy counts as complete only after both streams are closed. Otherwise the temporary file is deleted at once and the IOException propagates into the existing handling, which prints its message and reaches the final return with f still null. The comment there explains when f is null, so it has to mention a failed copy as well.

Cleanup relies on deleteOnExit, which covers a normal shutdown but not a killed process. Each call makes its own copy, so a caller that asks for the same packed resource repeatedly accumulates files until exit. I accept that here: handing one file to several callers would let one of them alter what another reads. Whether any caller asks often enough for this to matter still has to be checked.

A test should build a small jar containing data/model.owl and a data/ entry, and load the class through a loader that sees the jar. It should pin down that the returned file exists, ends in .owl and holds identical bytes, including a payload larger than the 8192 byte buffer. It should check that asking for data does not produce an empty file. A resource in an unpacked directory whose path contains a space should still resolve to its real location, not to a copy.

@@ -1,6 +1,7 @@
 /*
  * File helpers. getLocalFile resolves a name first against the class loader's resources and then
- * as a plain path, and write saves a string to a file. The File overload reports the outcome as a
+ * as a plain path. A resource packed in an archive is handed out as a temporary copy.
+ * write saves a string to a file. The File overload reports the outcome as a
  * message string that is empty on success, and the String overload prints its own checks and drops
  * that message.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,13 +18,21 @@
 
 public class FileUtils
 {
+	/** Start of the name of every temporary copy of a packed resource. */
+	private static final String TEMP_PREFIX = "resource-";
+
+	/** Number of bytes moved at a time when a packed resource is copied. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/************************************************************
 
 	* This method returns a reference to a local file component.
 	* @param   fileName  The name of the file, use '/' to signify
 	*   directory boundaries.
-	* @return  A reference to the file.
+	* @return  A reference to the file, or null if it cannot be found or read.
+	*   A resource packed in an archive such as a jar is returned as a temporary
+	*   copy, which is deleted when the JVM exits. The name of the copy keeps
+	*   only the extension of the resource.
 	*
 	*/
 	public static File getLocalFile(String fileName) {
@@ -32,9 +42,11 @@
 		{
 			// toURI decodes escapes such as %20 in the resource path. Without a resource, the name
 			// is used as given, relative to the working directory.
-			f = url != null ? new File(url.toURI().getPath()) : new File(fileName);
+			String path = url != null ? url.toURI().getPath() : fileName;
+			// The URI of a resource inside an archive is opaque and has no path.
+			f = path != null ? new File(path) : extractResource(url, fileName);
 			
-			if(!f.exists())
+			if(f == null || !f.exists())
 			{
 				f = new File(fileName);
 			}
@@ -53,10 +65,60 @@
 			e.printStackTrace();
 		}
 		// Reached only after an exception. f then holds whatever was assigned before it, which is
-		// null if building the first File failed.
+		// null if building the first File or copying a packed resource failed.
 		return f;
 	}
 	
+	/**
+	 * Copies a resource that has no path on disk to a temporary file.
+	 * Returns null if the resource is a directory, which has no contents to copy.
+	 */
+	private static File extractResource(URL url, String fileName) throws IOException {
+		if (fileName.endsWith("/")) {
+			return null;
+		}
+		// An archive answers to a name with a trailing slash only if the entry is a directory.
+		URL directory = FileUtils.class.getClassLoader().getResource(fileName + "/");
+		if (directory != null && directory.toString().equals(url.toString() + "/")) {
+			return null;
+		}
+
+		File copy = File.createTempFile(TEMP_PREFIX, getExtension(fileName));
+		copy.deleteOnExit();
+		boolean complete = false;
+		try {
+			InputStream in = url.openStream();
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = true;
+		} finally {
+			// A partial copy is of no use to anyone, so it does not wait for the JVM to exit.
+			if (!complete) {
+				copy.delete();
+			}
+		}
+		return copy;
+	}
+
+	/** Returns the extension with its dot, or null if the last part of the name has none. */
+	private static String getExtension(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : null;
+	}
+
 	public static void write(String fileName, String contents) {
 
 		if (fileName == null) {
